The contact form rejects phone numbers in the forms people usually type them. Only a bare run of ten digits starting with 6 to 9 gets through. "98765 43210", "98765-43210", "+91 9876543210" and "09876543210" are all refused with "Enter Valid Phone Number...", even though each is a valid mobile number. The user has to retype it by hand.

The form should accept these common forms. It should reduce each one to the plain ten digits before checking it. That same clean number should go into the saved vCard and on to the result screen. Input that is already bare ten digits must behave exactly as it does today.

Today the listener reads the phone field through AppUtils.getText and stores the text unchanged in entryForm.phoneNumber. It then runs it against "^[6-9]{1}[0-9]{9}$". Both anchors are there, so the whole string must be exactly ten digits with a first digit from 6 to 9. Any space, dash, bracket, dot, plus sign or prefix makes matcher.find() fail, and the user gets the format error. The value that does pass is used three ways. It goes into vCard.phones, it feeds the saved result text, and it is the "phone" extra on the intent.

The problem is not the pattern. Ten digits starting with 6 to 9 is a sensible rule for the numbers this form targets. The weakness is that raw keyboard input goes straight into the pattern with no cleanup. The strings people naturally type differ from a valid number only by separators, a country code or a trunk zero.

I want one step that turns the raw field text into the canonical number, then leaves every check as it is. A private static normalizePhone does this. First it strips whitespace, dashes, parentheses and dots with a precompiled PHONE_SEPARATORS pattern. Then it drops one known prefix. A leading "+91" is always dropped. A bare "91" is dropped only when the string is exactly twelve digits. A leading "0" is dropped only when the string is exactly eleven digits. The prefix rules depend on length so that a real ten-digit number is never shortened. The country code and the expected length become constants, COUNTRY_CODE and PHONE_DIGITS, so those rules read clearly.

The code suggests another route, which is to widen phoneRegex to allow optional separators and prefixes. I reject it for two reasons. The regex would become hard to read. Worse, the matched text would still hold the separators, so the vCard and the intent would carry "+91 98765-43210" instead of a clean number. Normalizing first keeps the regex and its tidy comment, and every later consumer gets the same canonical digits for free.

The normalized value has to be written back into entryForm.phoneNumber, not kept in a local. The empty check, the matcher, the vCard and the "phone" extra all read that field, and the form may use it again when it saves. For the same reason the normalization sits on the assignment line itself, before the matcher is built.

Some examples. "9876543210" has no separators, is ten digits long and has no plus sign, so no rule fires. It stays "9876543210" and passes, as it does now. That is the important invariant: no input accepted today changes in any way. "+91 98765-43210" fails the pattern now. Under the new code it becomes "+919876543210", then "9876543210", and it passes. "(0)98765 43210" becomes "09876543210", which is eleven digits starting with 0, so it is reduced to "9876543210". "919876543210" is twelve digits starting with 91, so it also becomes "9876543210". "5876543210" has no prefix to strip and still fails the 6-to-9 rule. "+1 555 123 4567" keeps its "+1" and still fails. A "+91" followed by a trunk zero keeps the zero and is still rejected. I accept that rather than stack prefix rules.

One visible difference follows. A phone field holding only separators, such as "- -", now normalizes to an empty string. It gets "Enter Phone..." instead of "Enter Valid Phone Number...". That is arguably the more accurate message. I update the comment about check order to say so. The comment above the regex needs to say the pattern now sees the normalized digits and give formatted examples that pass. The note in the success branch should say the stored and sent phone is the normalized form. The error texts themselves, the order of checks and the intent keys stay the same.

AppUtils.getText probably never returns null. The current code already hands its result straight to pattern.matcher, which would throw on null. So I add no null handling and keep the behaviour for that case as it is. I leave the find-plus-group condition alone as well. It is redundant with the anchors but harmless, and changing it is not part of this feature.

A test should pin these down. Bare valid numbers pass and come through untouched. "+91 98765-43210", "98765 43210", "09876543210" and "919876543210" all end up as "9876543210" in entryForm.phoneNumber and in the "phone" extra. "5876543210", "+15551234567" and a twelve-digit number not starting with 91 are still rejected with the format message. A separators-only entry gets the empty-field message.

@@ -24,6 +24,11 @@
 
     public final Enter_Contact entryForm;
 
+    // Characters people commonly type between the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    private static final String COUNTRY_CODE = "91";
+    private static final int PHONE_DIGITS = 10;
+
     public ContactSubmitListener(Enter_Contact entryForm) {
         this.entryForm = entryForm;
     }
@@ -34,9 +39,10 @@
         Log.d("onOptionsItemSelected", "onOptionsItemSelected");
         entryForm.firstName = AppUtils.getText(entryForm.firstNameField);
         entryForm.lastName = AppUtils.getText(entryForm.lastNameField);
-        entryForm.phoneNumber = AppUtils.getText(entryForm.phoneField);
+        entryForm.phoneNumber = normalizePhone(AppUtils.getText(entryForm.phoneField));
 
-        // Accepts exactly ten digits whose first digit is 6 to 9: 9876543210 passes, while
+        // Runs on the normalized number and accepts exactly ten digits whose first digit is 6 to 9:
+        // 9876543210 passes, and so do "+91 98765-43210" and "09876543210" once normalized, while
         // 5876543210 and 987654321 fail.
         String phoneRegex = "^[6-9]{1}[0-9]{9}$";
         Pattern pattern = Pattern.compile(phoneRegex);
@@ -44,7 +50,8 @@
 
 
         // The checks run in this order and stop at the first failure, so each tap flags at most
-        // one field. An empty phone gets the empty-field message, not the format message.
+        // one field. An empty phone, or one made only of separators, gets the empty-field message,
+        // not the format message.
         if (TextUtils.isEmpty(entryForm.firstName)) {
             entryForm.firstNameField.setError("Enter FirstName...");
         } else if (TextUtils.isEmpty(entryForm.lastName)) {
@@ -60,7 +67,7 @@
             vCard.phones.add(entryForm.phoneNumber);
 
             // The card text is trimmed before it is saved. The intent carries the separate fields,
-            // not this text.
+            // not this text. Both the card and the intent get the normalized ten-digit phone.
             String result = vCard.build().trim();
             entryForm.formatType = "Contact";
             entryForm.saveResult(result);
@@ -75,4 +82,21 @@
             entryForm.finish();
         }
     }
+
+    // Strips the separators people usually type inside a phone number and one leading country or
+    // trunk prefix, so "+91 98765-43210", "(0)98765 43210" and "919876543210" all become the plain
+    // ten digits "9876543210". The prefix rules depend on length, so a bare ten-digit number is
+    // never shortened. Anything else is returned without separators and left for the format check.
+    private static String normalizePhone(String raw) {
+        String digits = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 1);
+        } else if (digits.length() == PHONE_DIGITS + COUNTRY_CODE.length()
+                && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (digits.length() == PHONE_DIGITS + 1 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
 }
